The arcade score tracker only remembers a cumulative score and the best cumulative score. When a round ends, its points are folded into the running total and then discarded, so the game has no way to tell players what their best single round was, or to show that a round just beat it. Please keep a persistent best-round record next to the existing totals. It should survive restarts, be unaffected by resetting the score, and leave the current score, high score and achievement behaviour exactly as they are.

Today the tracker holds three numbers. The first is `score`, the running total. The second is `highScore`, which only ever goes up. The third is `roundScore`, the points of the round in progress. `finishRound` calls `addScore(roundScore)`, then `resetRound()`, then `commitHighScore()`. The round's own size is lost the moment `resetRound()` clears it after it is added to `score`. Nothing records how large any single round was, so a "best round" figure cannot be rebuilt from what is stored. That gap is the reason for this work.

The natural home for the record is right beside `highScore`, handled the same way. It gets a new field, `bestRoundScore`, that is only ever raised. `load` reads it from `GamePreferences` under its own key, defaulting to 0 like the other two. `saveScores` writes it next to `score` and `high_score`. A public getter exposes it, mirroring `getHighScore`. `reset()` only zeroes `score` and the round, so the best round survives a reset just as the high score does. I add nothing to `reset` itself, and I only correct its doc comment, which says it saves the score together with the high score.

The comparison belongs in `finishRound`, before `resetRound()` clears the round. I put it ahead of `addScore` so it reads the untouched round value. The check is strict, `roundScore > bestRoundScore`, matching `commitHighScore`. An equal round leaves the record alone, and a round of 0 or a negative total never raises it above the loaded value. The save then happens through the existing path: `finishRound` calls `commitHighScore`, which calls `saveScores`, so no extra save call is needed.

I considered tracking the best round inside `addPoints`. That would record partial rounds that are later dropped with `resetRound`, which is wrong. `finishRound` is the one place where a round is actually completed. I also considered folding the comparison into `commitHighScore`, but that method is also reached conceptually as "commit the cumulative score". At that point the round is already cleared, so the round value would have to be passed in. Keeping the check in `finishRound` is simpler.

Here is an example. Start with score 500, high score 600 and best round 150, then finish a round of 200. Under the present lines the result is score 700 and high score 700, and the 200 leaves no trace. Under the new lines the result is score 700, high score 700 and best round 200, all three saved. A following round of 50 gives score 750 and high score 750 in both versions, and the best round stays at 200. A third round of exactly 200 also leaves it at 200.

Stored data only gains a new key; `score` and `high_score` keep their names and meaning. Older saves without the key simply load a best round of 0. The first finished round then sets it. The usual caller sequences should keep their results. Adding 1200 and finishing still gives a total and high score of 1200. `reset` after a high score of 800 still leaves 800. `checkAchievements` still passes only the unlock level and the high score, so achievements are untouched.

One caveat is shared with the high score. If `finishRound` runs without a prior `load`, the in-memory best round starts at 0. `saveScores` then writes that smaller value over anything stored. That already happens to `high_score` in the same situation, and the record behaves consistently with it. Several comments become inaccurate and need mending: the class-level description ("saves both"), the `load` comment about both values defaulting to 0, the `finishRound` doc and its worked example, the `commitHighScore` remark that both values are saved, and the `reset` doc.

A test should finish rounds of 200 and then 50 and check that the best round stays 200 while the total keeps growing. It should show that an equal round does not change the record. After `reset` the best round should be kept while the total drops to 0. A `load` should read the saved best-round value back, and it should yield 0 when nothing is stored.

@@ -1,10 +1,10 @@
 /*
- * Holds one lazily created instance that tracks a cumulative score, the best score, and the points
- * of the round in progress. load reads the stored totals from GamePreferences and clears the
- * round. addPoints adds to the round, and finishRound folds the round into the score, raises the
- * high score if needed and saves both. checkAchievements passes the stored unlock level and the
- * in-memory high score to all seven Achievements checks, so it sees the high score as of the last
- * load or finishRound.
+ * Holds one lazily created instance that tracks a cumulative score, the best score, the best
+ * single round and the points of the round in progress. load reads the stored totals from
+ * GamePreferences and clears the round. addPoints adds to the round, and finishRound raises the
+ * best round if needed, folds the round into the score, raises the high score if needed and saves
+ * all three. checkAchievements passes the stored unlock level and the in-memory high score to all
+ * seven Achievements checks, so it sees the high score as of the last load or finishRound.
  */
 package com.fensatra.bubbles.space.arcade;
 
@@ -26,6 +26,11 @@
      * Never saved directly, so points still in the round are lost if load runs before finishRound.
      */
     private long roundScore;
+    /**
+     * Most points finished in a single round. Only raised, by finishRound; reset leaves this
+     * value like the high score.
+     */
+    private long bestRoundScore;
 
     private static boolean initialized = false;
     private static ScoreTracker instance = null;
@@ -44,7 +49,7 @@
     }
 
     private void commitHighScore() {
-        // An equal score leaves the high score as it is, but both values are saved either way.
+        // An equal score leaves the high score as it is, but all values are saved either way.
         if(score > highScore) {
             highScore = score;
         }
@@ -59,18 +64,23 @@
     public void load(Activity activity)
     {
         this.activity = activity;
-        // Both values default to 0 when nothing has been stored yet.
+        // All three values default to 0 when nothing has been stored yet.
         score = GamePreferences.getInstance().getLong("score", 0L);
         highScore = GamePreferences.getInstance().getLong("high_score", 0L);
+        bestRoundScore = GamePreferences.getInstance().getLong("best_round", 0L);
         roundScore = 0;
     }
 
     /**
-     * Adds before comparing so the high score includes this round, then clears the round.
+     * Records the round as the best one if it beats it, adds before comparing so the high score
+     * includes this round, then clears the round.
      */
     public void finishRound() {
-        // Example: score 500, round 200 and high score 600 give score 700, round 0 and high score
-        // 700.
+        // Example: score 500, round 200, high score 600 and best round 150 give score 700, round 0,
+        // high score 700 and best round 200.
+        if (roundScore > bestRoundScore) {
+            bestRoundScore = roundScore;
+        }
         addScore(roundScore);
         resetRound();
         commitHighScore();
@@ -91,7 +101,7 @@
     }
 
     /**
-     * Saves a score of 0 together with the existing high score.
+     * Saves a score of 0 together with the existing high score and best round.
      */
     public void reset() {
         resetRound();
@@ -135,6 +145,10 @@
         return highScore;
     }
 
+    public long getBestRoundScore() {
+        return bestRoundScore;
+    }
+
     public void onPause(Activity activity) {
         initialize(activity);
     }
@@ -143,5 +157,6 @@
         // Uses the same keys that load reads back.
         GamePreferences.getInstance().putLong("score", score);
         GamePreferences.getInstance().putLong("high_score", highScore);
+        GamePreferences.getInstance().putLong("best_round", bestRoundScore);
     }
 }
